The four answer choices for a question always come out as the correct result plus the next three numbers, so the correct answer is always the smallest choice shown. A learner can pass every exercise by tapping the lowest number without doing any arithmetic. The wrong choices should sometimes fall below the correct result as well as above it, so its rank among the choices gives nothing away. For the usual non-negative results no choice should go below zero. Choices must stay distinct and still include the correct result exactly once.

Today generateAnswers picks a position with MathUtils.randomInt(1, 4) and writes four ItemMenu entries by hand in one of four branches. Whatever the branch, the names are always result, result+1, result+2 and result+3. Only the order changes. The position of the correct answer is random, but its value relative to the others is not: it is always the minimum. ExerciseActivity compares the tapped name with question.getResult(), so "always tap the smallest number" is a perfect strategy. That defeats an exercise screen meant to teach arithmetic.

The fix is to let some of the wrong choices lie below the result. The simplest form that keeps the choices distinct and easy to read is a run of four consecutive numbers that contains the result somewhere inside it, rather than always at its start. I pick how many choices fall below the result with MathUtils.randomInt(0, CHOICE_COUNT - 1). The lowest choice is then result - below, and the list is filled in ascending order with ids 1 to 4. The correct answer's id becomes below + 1, so the random position and the random spread are now the same draw. The four hand-written branches collapse into one loop. I am assuming randomInt is inclusive at both ends, since the present code calls randomInt(1,4) and has a branch for rand == 4. That is probably right, and the same bounds shifted down by one give 0 to 3.

I considered keeping the four branches and only swapping result+1 and friends for a mix of offsets such as result-1 and result+1. That would quadruple the places to keep in sync, and the ordering would be arbitrary. Showing the choices in ascending order reads more naturally on a number pad, and it no longer leaks anything, because the correct value can sit at any rank. I also considered shuffling non-consecutive distractors. That adds a shuffle and a uniqueness check for no teaching gain at this level.

The count four now appears in the loop bound and the random range, so I give it a name, CHOICE_COUNT, as a private constant next to the fields. It is private, nothing else references it, and the adapter still receives exactly four entries.

Negative choices are the awkward edge. MathUtils.levelQuestion builds subtraction as (level + b) - level and division as (level * b) : level, so its results are probably never negative. A result of 0 is still possible, and a choice of -1 on an early level would look odd. When result is 0 or more, I clamp below to at most result, so start never drops under zero. When result is negative, as for a directly built new Question(2, 7, "-") giving -5, I leave below unclamped, because negative neighbours are the natural distractors there. An unknown operator leaves result at 0. That case just becomes the clamped zero case, with choices 0, 1, 2, 3.

The clamp has a cost I accept. For result 0 the correct answer is always id 1 and always the smallest. For result 1, below is 0 with one chance in four and 1 otherwise, so id 2 dominates. Rerolling instead of clamping cannot help here, because there are simply not enough non-negative numbers below a tiny result. From result 3 upward all four positions are equally likely, and those are most questions once levels rise.

Two examples show the difference. For result 8, the present code with rand 3 gives names 9, 10, 8, 11 with ids 1 to 4, and 8 is the smallest. Under the new lines, with below drawn as 2, start is 6 and the names are 6, 7, 8, 9, with the correct answer at id 3. For result 1 with below drawn as 3, the clamp lowers below to 1, start is 0, and the names are 0, 1, 2, 3, with the correct answer at id 2. The old code could only ever produce 1 as the lowest choice there.

Everything callers rely on stays put. The constructor signature, getExpression, getResult and getAnswerList are untouched. The list is still cleared first and still holds four ItemMenu entries with ids 1 to 4 and image "add". Names are still the decimal text of integers, so the string comparison in ExerciseActivity still works. The Indonesian comment about the random id stays, because the id is still what decides which choice is true.

The javadoc on generateAnswers currently promises "result+1, result+2 and result+3 in that order" and gives the 9, 10, 8, 11 example. Both become false, so I rewrite it. The new text describes the ascending run, the random count below, the clamp for non-negative results and a fresh example. The class header only says there are four choices whose ids give their position, and that remains true.

A test should pin the invariants rather than a particular draw. It should check that there are exactly four choices, that their names are distinct consecutive integers in ascending order, and that exactly one equals getResult(). For a non-negative result, the smallest name should be at least 0. Built over many questions with results of 3 or more, it should also check that the correct answer is not always at id 1, since that is the property this work exists for.

@@ -17,6 +17,8 @@
     private int result = 0;
     private String operator = "+";
     private String expression = "";
+
+    private static final int CHOICE_COUNT = 4;
 
 
     private ArrayList<ItemMenu> answerList=new ArrayList<ItemMenu>();
@@ -44,36 +46,23 @@
     }
 
     /**
-     * Puts the correct result at the position chosen by randomInt(1, 4) and fills the other places
-     * with result+1, result+2 and result+3 in that order, so all four choices differ. For result 8
-     * and rand 3 the names are 9, 10, 8, 11 with ids 1 to 4. Every entry has image "add", so only
-     * its name shows which choice is correct. The list is cleared first, so a later call replaces
-     * the choices.
+     * Fills the choices with CHOICE_COUNT consecutive numbers in ascending order, one of which is
+     * the correct result. How many choices lie below the result is chosen by
+     * randomInt(0, CHOICE_COUNT - 1), so the correct answer is not always the smallest and its id
+     * moves with it. For a result of 0 or more the lowest choice never drops below 0, so small
+     * results have fewer choices below them. For result 8 and 2 choices below, the names are
+     * 6, 7, 8, 9 with ids 1 to 4. Every entry has image "add", so only its name shows which
+     * choice is correct. The list is cleared first, so a later call replaces the choices.
      */
     private void generateAnswers(int result){
         // id random 1-4 jadi false true nya
         answerList.clear();
-        int rand =  MathUtils.randomInt(1,4) ;
-        if (rand == 1) {
-            answerList.add(new ItemMenu(1, ""+(result), "add"));
-            answerList.add(new ItemMenu(2, ""+(result+1), "add"));
-            answerList.add(new ItemMenu(3, ""+(result+2), "add"));
-            answerList.add(new ItemMenu(4, ""+(result+3), "add"));
-        }  else if (rand == 2) {
-            answerList.add(new ItemMenu(1, ""+(result+1), "add"));
-            answerList.add(new ItemMenu(2, ""+(result), "add"));
-            answerList.add(new ItemMenu(3, ""+(result+2), "add"));
-            answerList.add(new ItemMenu(4, ""+(result+3), "add"));
-        }  else if (rand == 3) {
-            answerList.add(new ItemMenu(1, ""+(result+1), "add"));
-            answerList.add(new ItemMenu(2, ""+(result+2), "add"));
-            answerList.add(new ItemMenu(3, ""+(result), "add"));
-            answerList.add(new ItemMenu(4, ""+(result+3), "add"));
-        }  else if (rand == 4) {
-            answerList.add(new ItemMenu(1, ""+(result+1), "add"));
-            answerList.add(new ItemMenu(2, ""+(result+2), "add"));
-            answerList.add(new ItemMenu(3, ""+(result+3), "add"));
-            answerList.add(new ItemMenu(4, ""+(result), "add"));
+        int below = MathUtils.randomInt(0, CHOICE_COUNT - 1);
+        if (result >= 0 && below > result)
+            below = result;
+        int start = result - below;
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            answerList.add(new ItemMenu(i + 1, ""+(start + i), "add"));
         }
     }
 
